The discounts interstitial can take more off the back stack than itself. Every close request pops the parent stack on its own, so two quick Exit commands can also remove the screen underneath. The pop after a "rateCardResult" fragment result even runs again each time the view resumes.

However many requests arrive, leaving the interstitial should remove one entry, and only while the screen is resumed. A close still waiting for that should survive recreation of the fragment. If the pop removed something else, the user must still be able to exit. CTA taps on a closing or no longer resumed interstitial should open nothing.

The interstitial has three ways to close: a RESULT_OK activity result that does not report a failed purchase, a fragment result under "rateCardResult", and the Exit command. All three end in a bare `popBackStack()` on the parent fragment manager. That call does not name the interstitial. It removes whatever entry is on top when it runs, so correctness depends on it being called once, at the right moment.

Nothing in the present lines ensures that. Take a back stack holding a home entry with the interstitial above it, and two Exit commands in quick succession. Each one calls `fragment.parentFragmentManager.popBackStack()`. The first removes the interstitial and the second removes the home entry. `popBackStack()` only enqueues the work, and a leaving fragment's view can stay on screen for an exit animation, so there is a real window in which the second command can arrive.

The fragment result path has a second problem. It launches a coroutine that calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` with the pop inside. That function is meant for collecting streams: it runs its block again on every return to RESUMED until the lifecycle is destroyed. Usually the first pop destroys the view and hides this. If the first pop took a different entry, though, the coroutine stays alive and pops again after the next pause and resume, with no new result behind it.

The paths also disagree about timing. The fragment result waits for RESUMED, while the activity result and Exit pop immediately. An Exit command that reaches the handler after the fragment manager has saved its state makes `popBackStack()` throw an IllegalStateException. The waiting behaviour is the sensible one, so I want all three to share it.

I therefore route every close through one private function, `closeInterstitial`. It returns if a close is already requested. Otherwise it sets `closeRequested` and launches a coroutine in the fragment's `lifecycleScope` that calls `lifecycle.withResumed` around the pop. `withResumed` runs its block once, which is the semantics the old code needed. When the fragment is already resumed and the call comes in on the main thread, the block runs straight away, so a normal Exit feels no slower.

With the same two Exit commands, the first now sets `closeRequested` to true and enqueues one pop. The second finds the flag set and returns. The home entry stays. If both commands arrive while the screen is paused, only one coroutine waits, so one pop runs on resume instead of two.

A flag that is never cleared would introduce a new fault. `popBackStack()` may remove something lying above the interstitial, for example a fragment that was added without replacing it. The interstitial would then remain, resumed, with every later Exit ignored. Today a second Exit works in that situation, and I must not lose it.

So I clear the flag from a back stack listener, but only if `isResumed` is true when the listener fires. If the pop removed the interstitial, the fragment is no longer resumed, the flag stays set, and late requests during an exit animation do nothing. If the pop took another entry and the interstitial is still resumed, the flag becomes false and the next Exit pops again. A back stack change while a close is still waiting for RESUMED leaves the flag alone, because that pop has not been issued yet.

I considered two simpler choices. `popBackStackImmediate()` would close the window between the request and the removal, but it throws if the fragment manager is already executing transactions, and a resume event can occur inside such an execution. Dropping Exit whenever the fragment is not resumed would also stop the double pop, but an Exit that arrives during a brief pause would be lost and the user would be left on the screen. Waiting keeps the request.

Waiting brings one obligation. The activity result can be delivered when the fragment is started but not yet resumed, and the pop used to be issued right there. If the fragment is recreated before it resumes, a waiting coroutine dies with it. I therefore save `closeRequested` in the instance state and call `closeInterstitial` again from `onCreate` when the saved value is true. A missing bundle or a false value does nothing.

The purchase check itself does not move. With RESULT_OK and `purchaseSuccessfulParameter` set to false, the callback still returns early and the screen stays open. With the extra set to true, or with null data, it still goes on to close; only the pop now waits for RESUMED. The fragment result listener keeps its "rateCardResult" key and just calls the shared function.

CTA taps need a related guard. During a close, or once a rate card activity has covered the interstitial and paused it, a late `CtaClicked` can still open another rate card. I check `canOpenRateCard` at the top of that branch, which requires the fragment to be resumed and no close to be requested. This does not catch a second tap while the fragment is still resumed, for example if `NotesRateCardFragment` turns out to be a dialog; that would need its own handling and is a separate matter.

The listener is added in `onCreate` and removed in `onDestroy`, so it lives as long as the flag and the coroutine scope it works with. The class name, its superclass and `createFragment` all stay as they are, so the injector method that takes an `AlcDiscountsInterstitialFragment`, and the implementation of it that does nothing, are unaffected. I assume the superclass leaves `onCreate`, `onSaveInstanceState` and `onDestroy` open, which is probably so but still has to be checked by compiling.

Tests should place the interstitial above another entry in a fragment manager and count what remains. Two Exit commands must leave the lower entry in place. A fragment result delivered while the screen is only started must pop nothing until resume and then exactly one entry, and recreating the fragment before resume must still end in a close. A further case should put an extra entry on top without replacing the interstitial, send Exit twice with the first pop executed in between, and expect both entries to be gone. Finally, a `CtaClicked` after Exit must open nothing.

@@ -17,11 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +58,27 @@
                 if (intent != null && !intent.getBooleanExtra("purchaseSuccessfulParameter", false)) {
                     return@registerForActivityResult
                 }
-                parentFragmentManager.popBackStack()
+                closeInterstitial()
+            }
+        }
+
+    /**
+     * True from the moment a close is requested. It stays true while the pop waits for the screen
+     * to be resumed and after the pop has removed this fragment, so further requests are ignored.
+     * backStackListener resets it when the fragment turns out to be still in place.
+     */
+    private var closeRequested = false
+
+    /**
+     * popBackStack removes whatever entry is on top, which need not be this fragment. When the back
+     * stack has changed and this screen is still resumed, the pop took another entry, so closing
+     * has to be possible again. While the screen is not resumed, the flag is left alone: either the
+     * pop is still waiting or the fragment is already on its way out.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener {
+            if (isResumed) {
+                closeRequested = false
             }
         }
 
@@ -68,6 +88,53 @@
      */
     override fun getViewModels(): List<MviViewModel<*>> =
         emptyList()
+
+    /**
+     * Starts watching the back stack and takes up a close that was still waiting when the previous
+     * instance of this fragment saved its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            closeInterstitial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    /**
+     * The single way to close this screen, shared by the activity result, the fragment result and
+     * the Exit command. Pops the parent back stack once, as soon as the fragment is resumed; a
+     * request made while an earlier one is pending is ignored. The wait ends without a pop when the
+     * fragment is destroyed first.
+     */
+    private fun closeInterstitial() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        lifecycleScope.launch {
+            // Unlike repeatOnLifecycle, withResumed runs its block a single time.
+            lifecycle.withResumed {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * A rate card may only open on top of a screen that is resumed and not about to close.
+     */
+    private fun canOpenRateCard(): Boolean =
+        isResumed && !closeRequested
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +146,11 @@
         this.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        // Closes the interstitial when a result is posted under "rateCardResult". The pop runs in
-        // the view lifecycle scope, only while the view is at least RESUMED, so it waits if the
-        // result arrives while the screen is stopped.
+        // Closes the interstitial when a result is posted under "rateCardResult". closeInterstitial
+        // holds the pop back until the fragment is resumed.
         setFragmentResultListener("rateCardResult") { requestKey, _ ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (requestKey == "rateCardResult") {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+            if (requestKey == "rateCardResult") {
+                closeInterstitial()
             }
         }
 
@@ -157,6 +219,11 @@
 
                 when (command) {
                     is AlcDiscountsInterstitialCommand.CtaClicked -> {
+                        // A late tap on a screen that is closing or no longer resumed opens nothing.
+                        if (!fragment.canOpenRateCard()) {
+                            return
+                        }
+
                         when (val rateCardType = command.rateCard.rateCardType()) {
                             is RateCardType.GoldPromoType ->
                                 rateCardType.launchRateCard(
@@ -189,7 +256,7 @@
                     }
 
                     // Exit closes the interstitial the same way a successful purchase does.
-                    AlcDiscountsInterstitialCommand.Exit -> fragment.parentFragmentManager.popBackStack()
+                    AlcDiscountsInterstitialCommand.Exit -> fragment.closeInterstitial()
                 }
             }
         }
@@ -197,6 +264,11 @@
 
     companion object {
         const val TAG = "AlcDiscountsInterstitialFragment"
+
+        /**
+         * Instance state key for a close that was requested but may not have happened yet.
+         */
+        private const val STATE_CLOSE_REQUESTED = "closeRequested"
 
         /**
          * Needs no arguments Bundle; every instance starts the same.
